The wait in getResponse() does not keep to its deadline correctly. After an early wake-up, the time left is computed by subtracting the total elapsed time from a wait time that was already shortened. The thread then falls into a long run of 1 ms waits instead of one proper wait. If wait() ends with an exception after a response has already been stored, the loop waits again for a notify() that will never come. The response then arrives only after the full timeout. Elapsed time also follows the wall clock. The timeout should be measured correctly.

getResponse() blocks the caller until ReadRunnable stores an answer through putResponse(), or until my_timeout milliseconds have passed. That is 300000 by default, or the inherited timeout when it is positive. It records start_time from System.currentTimeMillis() and sets stop_time to 0. Then it loops while stop_time is below my_timeout, calling wait(wait_time). After each wake-up without a response, and after each exception, it recomputes stop_time as the total time since start_time. It then sets wait_time to wait_time minus stop_time, and floors the result at 1 ms.

That subtraction is the first fault. stop_time is the elapsed time from the very start, but it is taken off wait_time, which already had earlier elapsed time removed. So every wake-up counts the time before it again. Take the default of 300000 ms and a spurious wake-up at 100000 ms. stop_time becomes 100000 and wait_time becomes 200000, which is still right. A second spurious wake-up at 200000 ms gives stop_time 200000 and wait_time 200000 − 200000 = 0, which is floored to 1. From then on the thread wakes every millisecond, about a hundred thousand times, until stop_time finally reaches 300000. The deadline still holds in the end, but the caller spins for the last part of the wait while holding and releasing the monitor. The right value at that point would have been 100000.

The second fault is in the exception branch. It recomputes the times and then uses continue, which goes straight back to the loop condition. That condition only looks at stop_time. If putResponse() ran and called notify() at about the same moment that wait() was left through an exception, the response is already stored, but the loop enters wait() again. No further notify() is coming for this object, so the thread sleeps for the whole remaining time. It gets past the timeout check only because response is no longer null. The answer is correct but arrives minutes late. The normal branch avoids the gap only because it checks response right after wait() returns and breaks.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock. If the system time is set back, stop_time can turn negative and the wait grows past the timeout. If it is set forward, the caller gets an EnquCommTimeoutException early. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so it is the natural basis here.

I want one rule for the remaining time: my_timeout minus the elapsed time, always measured from one fixed starting point. Elapsed time comes from System.nanoTime() and is converted to milliseconds, so stop_time keeps its meaning as elapsed milliseconds. The final check that compares stop_time with my_timeout keeps working unchanged. The 1 ms floor stays because wait(0) would block with no limit at all, and I keep the comment that explains it. I move the floor and the subtraction into two small private static helpers, one for the elapsed milliseconds and one for the remaining wait. They are used in one place after the try/catch, instead of being copied into both branches as now.

For the exception case, the simplest fix is to let the loop condition check for a stored response as well: while response is null and stop_time is below my_timeout. The catch block then only logs and falls through to the shared recomputation. The loop condition, not the branch the thread happened to take, decides whether to wait again. This also removes the separate if/else with its break, because a stored response now ends the loop by itself. I leave the outer check of response before the loop as it is. It keeps the existing early return when putResponse() already ran, and it spares me re-indenting the whole block.

I considered a smaller fix that only changes the subtraction to my_timeout − stop_time and keeps currentTimeMillis(). That would cure the 1 ms spinning. It would leave the lost wake-up after an exception and the dependence on the wall clock. Both sit in the same few lines and come from the same flawed bookkeeping, so I fix them together. I also considered restoring the thread's interrupt status after an InterruptedException. That changes what callers see later and is not part of keeping the deadline, so the retry behaviour after an exception stays as the existing comment describes it.

With the new lines, the example above behaves as follows. The first spurious wake-up at 100000 ms gives stop_time 100000 and wait_time 300000 − 100000 = 200000. The second at 200000 ms gives stop_time 200000 and wait_time 100000, so one more wait runs until the deadline. Now take a response stored just as wait() throws, 5 ms into a 300000 ms timeout. Today the thread waits roughly another 299995 ms. With the change, the loop condition sees the response and the method returns it at once.

Edge cases. Because of truncation to whole milliseconds, an elapsed time of 299999.9 ms counts as 299999, which leaves a wait of 1 ms. That is harmless and ends at the deadline. While stop_time is below my_timeout, the remaining time is at least 1, so the floor only matters when the loop is about to end anyway. A custom timeout from the inherited field works the same way, because only my_timeout feeds the computation. The exception text and the log messages do not change. The timeout exception is still thrown only when the time has run out and no response is stored, as the comment before that check says.

Callers need nothing new. EnccliMultiplexHandle still creates the object and calls getResponse(), and ReadRunnable still calls putResponse(). Neither signature changes, and the new helpers are private. The comments I change are the one about retrying after an exception, which now says the retry happens only while no response is stored, and a short note on the monotonic clock where the start is recorded.

A test should pin down three things. First, a thread that is woken spuriously a few times, driven by notifyAll() from the test without setting a response, still waits until about the full timeout. It must not run into a storm of short waits. Its total time should be close to the configured timeout. Second, interrupting the waiting thread right after putResponse() has stored a response makes getResponse() return that response promptly instead of after the timeout. Third, a plain timeout with no response still throws EnquCommTimeoutException with the same message.

@@ -43,13 +43,17 @@
         }
 
         long wait_time = my_timeout;
-        long start_time = System.currentTimeMillis();
+        // Elapsed time is always measured from this one starting point with System.nanoTime(),
+        // so a change of the system clock cannot stretch or shorten the wait.
+        long start_nanos = System.nanoTime();
         long stop_time = 0;
 
         // If putResponse() already ran before this call, the stored response is returned without
         // waiting, so the reader may deliver before the caller gets here.
         if (response == null) {
-            while (stop_time < my_timeout) {
+            // The loop also ends as soon as a response is stored, even when the last wait() was left
+            // through an exception and no notify() is going to follow.
+            while ((response == null) && (stop_time < my_timeout)) {
                 if (EncomiHandle.loghandler.getLogLevel() > 1) {
                     StringBuffer sb = new StringBuffer("NotificationObject.getResponse(): waiting up to ");
                     sb.append(wait_time).append("ms for the response");
@@ -64,25 +68,13 @@
                                                        " I have to try the wait() call again!");
                     EncomiHandle.loghandler.logError(sb.toString());
                     // An exception out of wait() does not end the call. The remaining time is
-                    // worked out again and the wait is retried.
-                    stop_time = System.currentTimeMillis() - start_time;
-                    wait_time = wait_time - stop_time;
-                    if (wait_time <= 0) {
-                        // The wait is floored at 1 ms because wait(0) would block with no limit at
-                        // all.
-                        wait_time = 1;
-                    }
-                    continue;
+                    // worked out again below and the wait is retried, unless a response was
+                    // stored in the meantime.
                 }
-                if (response == null) {
-                    stop_time = System.currentTimeMillis() - start_time;
-                    wait_time = wait_time - stop_time;
-                    if (wait_time <= 0) {
-                        wait_time = 1;
-                    }
-                } else {
-                    break;
-                }
+                // The remaining time is always the full timeout minus the total time elapsed
+                // since the start, so earlier wake-ups are not counted twice.
+                stop_time = elapsedMillis(start_nanos);
+                wait_time = remainingWait(my_timeout, stop_time);
             }
         }
 
@@ -113,4 +105,30 @@
         // notify() wakes a single thread, so one waiting thread is expected per object.
         notify();
     }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     *
+     * @param start_nanos value of System.nanoTime() taken at the start
+     * @return elapsed time in ms
+     */
+    private static long elapsedMillis(long start_nanos) {
+        return (System.nanoTime() - start_nanos) / 1000000L;
+    }
+
+    /**
+     * Time left until the timeout is reached. The result is floored at 1 ms because wait(0)
+     * would block with no limit at all.
+     *
+     * @param timeout total time allowed in ms
+     * @param elapsed time already passed in ms
+     * @return time to wait in ms, at least 1
+     */
+    private static long remainingWait(long timeout, long elapsed) {
+        long remaining = timeout - elapsed;
+        if (remaining <= 0) {
+            remaining = 1;
+        }
+        return remaining;
+    }
 }
